Confirming a picked address is allowed only when the loading icon's tint list is the very same object that a fresh ColorStateList.valueOf(Color.BLACK) call returns. The ready state should be tracked directly, so confirming depends on the screen state rather than on a tint object's identity.

Today confirmAddress decides whether the screen is ready by comparing loading.getImageTintList() with a newly obtained ColorStateList.valueOf(Color.BLACK), using != on references. setLoaded(true) assigns a black tint built by that same factory, and setLoaded(false) assigns the main colour list. The gate therefore only passes if the factory hands back the identical instance on both calls. That is a caching detail of the platform, not a guarantee. It also ties a business rule, "no confirming while a lookup is pending", to a purely cosmetic property of an icon. Anyone who later changes the ready tint, or builds it differently, silently disables the accept button, the rounded panel and the address field click.

I want the ready state held in one boolean that setLoaded writes as its first statement, since setLoaded is already the single switch between the ready and loading looks. confirmAddress then tests that flag. I prefer this to comparing tints with equals(). An equals check would still couple confirming to the icon colour, and it would pass wrongly if the main colour ever became black. Checking the loading animation or the visibility of pos_cursor has the same weakness. The second guard in confirmAddress, which refuses while the field is empty or still starts with the loading text, stays as it is.

The flag starts false. onCreateView ends by calling setLoaded(false), so a recreated view starts unready even though the field outlives the view. SetCursorLoading already routes through setLoaded, so every camera move and every finished recentre updates the flag with no other changes. A test should pin down two cases. A click before any lookup result returns without navigating. A click after the recentre's onFinish, with a real address shown, navigates.

Take a click right after setLoaded(true). The present check passes only if valueOf(BLACK) yields the cached instance the ImageView holds. If it yields a new object, the click is ignored even though the screen looks ready. With the flag, loaded is true and the click goes on to the text check. While the camera moves, SetCursorLoading(true) calls setLoaded(false). loaded becomes false and the click returns early, as it does today.

@@ -92,6 +92,10 @@
     private ImageView loadingBackground;
     private ImageView loading;
     private Button acceptButton;
+    /**
+     * True while the screen shows the ready look; written only by setLoaded.
+     */
+    private boolean loaded = false;
     /**
      * Wait before a lookup; cancelled whenever the camera starts moving again and when the view is
      * destroyed.
@@ -261,9 +265,8 @@
     }
 
     private void confirmAddress(){
-        // Gate on the loaded state: returns unless the loading icon's tint list is the same object
-        // as ColorStateList.valueOf(Color.BLACK), which is the value setLoaded(true) assigns.
-        if (loading.getImageTintList() != ColorStateList.valueOf(Color.BLACK) )
+        // Gate on the loaded state recorded by setLoaded.
+        if (!loaded)
             return;
         // Also refuses while the field is empty or still shows the loading text with its dots.
         if(DireccionTextView.getEditText().getText().toString().isEmpty() || DireccionTextView.getEditText().getText().toString().startsWith(contexto.getString(R.string.Map_Loading)))
@@ -533,6 +536,7 @@
      */
     private void setLoaded(boolean isLoaded)
     {
+        loaded = isLoaded;
         if(isLoaded){
             DireccionTextView.setVisibility(View.VISIBLE);
             loading.setImageResource(R.drawable.icon_user);
